A shift or hourly wage that any record still uses can never be deleted today. The delete call just returns false, so the only way out is to delete or edit every record that uses it by hand. Users who set up a duplicate shift or wage by mistake are stuck with it. The database layer should let one shift, or one hourly wage, be merged into another existing one. Its records move over, and the old row is deleted, all in a single step. If the target does not exist, or the merge would be meaningless, nothing should change.

Right now `deleteClasses` and `deleteUnitprice` first ask `isUsed` whether any piecework row points at the id. Because of the `&&`, they only reach `delete` when the count is zero. That guard is correct. Records store only `classes_id` and `unitprice_id`, and `queryPieceworks` brings the names and price back with inner joins, so deleting a referenced row would make its records vanish from every list. The cost is that a shift in use is permanent. If a user creates "夜班" twice and records land on both, the duplicate cannot be removed without touching each record.

What is missing is a way to repoint those records and then drop the now-unused row. Both steps belong in this class, because it already owns the join and the foreign-key columns. I want one operation per table: a merge of shift `fromId` into shift `toId`, and the same for wages. Each returns a boolean in the style of the other write methods.

The two tables differ only in the table name and the column on `piecework`, so I am writing one private helper, `merge(context, table, column, fromId, toId)`. `mergeClasses` calls it with "classes" and "classes_id", and `mergeUnitprice` calls it with "unitprice" and "unitprice_id". This is the same pattern `save`, `delete` and `isUsed` already follow, where the public method supplies literal names and the helper does the work. The column is still never taken from outside, so building `column + " = ?"` stays as safe as it is in `isUsed`.

I considered having callers do it with what exists: `savePiecework` on each record with a new shift, then `deleteClasses`. That needs a query by shift that does not exist. It also needs one write per record, and a failure halfway would leave the records split between two shifts. A single `UPDATE piecework SET classes_id = ? WHERE classes_id = ?` followed by the delete, both in one transaction, is shorter and all-or-nothing.

The transaction uses the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern on the `SQLiteDatabase` from `db(context)`. I take that database once into a local variable so both statements run on the same handle. `endTransaction` sits in a `finally`, so an exception rolls everything back.

There are three edge cases that would otherwise lose data.

First, `fromId == toId`. The update would change nothing, and the delete would then remove a shift that records still use, so they would drop out of every query. The helper returns false before touching anything.

Second, a `toId` with no row. The update would point records at a missing shift, and the inner join would hide them. So before the transaction I check the target with `DatabaseUtils.queryNumEntries(db, table, "id = ?", ...)`, the same call `isUsed` already makes, and return false when it is zero.

Third, a `fromId` with no row. No record can reference it unless the data is already broken, but to be safe I test the delete's row count inside the transaction. If it is zero, I return before `setTransactionSuccessful`, and `endTransaction` rolls back any update.

A worked example. Say shift 1 "白班" is used by three records, and shift 2 "白班" exists with none. Today `deleteClasses(ctx, 1)` returns false, and `getPieceworks` still lists the three records under shift 1. After the change, `mergeClasses(ctx, 1, 2)` updates three piecework rows and deletes shift 1, then returns true. `getClasses` returns only shift 2. `getPieceworks` returns the same three records, now built with `new Classes(2, "白班")`. Their ids, dates and order are unchanged, because only `classes_id` changed.

Two more examples. `mergeClasses(ctx, 1, 9)`, where shift 9 does not exist, returns false, and shift 1 and all its records are untouched. `mergeClasses(ctx, 1, 1)` returns false without any query.

A shift with no records can also be merged. The update affects zero rows, the delete removes the shift, and the result is true, which matches what `deleteClasses` would do for it. I accept that overlap, since merge is a superset of delete for unused rows. For wages the behaviour is the same with `unitprice_id`. Records moved to another wage keep their stored `work_time`, `subsidy` and `deduction` text. Only the joined price changes, which is exactly what a user merging duplicate wages expects, though totals computed from these records will follow the new price.

Nothing existing changes behaviour. `deleteClasses`, `deleteUnitprice`, `save`, and every query keep their lines. The only existing text I touch is comments. The file header says writes go through `save()` and `delete()`, so it needs a sentence about the transactional merge. The comment in `isUsed` says the column is always one of the two literal names "passed by the delete methods". That becomes false once the merge methods pass the same names to their own helper, so I reword it to cover both. The Chinese javadocs on the delete methods stay accurate as they are.

No schema change is needed. The columns and tables are the ones `onCreate` already makes, and `onUpgrade` stays empty, so saved databases work unchanged.

A Robolectric test alongside the existing ones should pin down several things. After merging a used shift into another, `getClasses` no longer contains the source, and `getPieceworksOfDay` still returns every record with the target's id and name. Merging into a missing id returns false and leaves both the shift list and the record list identical. Merging an id into itself returns false and keeps its records visible. Merging a missing source into an existing target returns false and leaves records on the target unchanged. Each of these cases should also be run for wages.

@@ -2,7 +2,9 @@
  * Keeps shifts, hourly wages and work records in one SQLite database and turns rows into model
  * objects. Every public method reaches the database through db(), so callers pass only a Context.
  * Reads use cursors closed by try-with-resources. Writes go through save() and delete(), which
- * turn row counts into booleans. A record stores only the ids of its wage and shift, and
+ * turn row counts into booleans. A shift or wage still in use cannot be deleted, but it can be
+ * merged into another existing one: its records are moved over and the row deleted in a single
+ * transaction. A record stores only the ids of its wage and shift, and
  * queryPieceworks joins both tables back in with inner joins, so a record whose wage or shift row
  * is missing drops out of every query.
  */
@@ -217,15 +219,58 @@
     }
 
     /**
+     * 把使用班次 fromId 的记录改为班次 toId，再删除班次 fromId；成功返回 true
+     */
+    public static boolean mergeClasses(Context context, int fromId, int toId) {
+        return merge(context, "classes", "classes_id", fromId, toId);
+    }
+
+    /**
      * 有记录使用此小时工资时不删除，返回 false
      */
     public static boolean deleteUnitprice(Context context, int id) {
         return !isUsed(context, "unitprice_id", id) && delete(context, "unitprice", id);
     }
 
+    /**
+     * 把使用小时工资 fromId 的记录改为小时工资 toId，再删除小时工资 fromId；成功返回 true
+     */
+    public static boolean mergeUnitprice(Context context, int fromId, int toId) {
+        return merge(context, "unitprice", "unitprice_id", fromId, toId);
+    }
+
+    private static boolean merge(Context context, String table, String column, int fromId, int toId) {
+        // Merging a row into itself would delete a row that records still use, so they would drop
+        // out of every query through the inner joins.
+        if (fromId == toId) {
+            return false;
+        }
+        SQLiteDatabase db = db(context);
+        // The target must exist, otherwise the moved records would point at a missing row and
+        // disappear from every query.
+        if (DatabaseUtils.queryNumEntries(db, table, "id = ?", new String[]{String.valueOf(toId)}) == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, toId);
+        db.beginTransaction();
+        try {
+            db.update("piecework", values, column + " = ?", new String[]{String.valueOf(fromId)});
+            // A missing source row returns before setTransactionSuccessful, so endTransaction
+            // rolls back the update and nothing changes.
+            if (db.delete(table, "id = ?", new String[]{String.valueOf(fromId)}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static boolean isUsed(Context context, String column, int id) {
         // Counts records whose given foreign-key column equals id; column is always one of the two
-        // literal names passed by the delete methods.
+        // literal names passed by the delete methods, and merge uses the same two names.
         return DatabaseUtils.queryNumEntries(db(context), "piecework", column + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 }
